In the three-step community, building and unit pick, the rows on screen can belong to a different level than the title. A slow reply still fills the list after the user has gone back, and the old level's rows stay tappable while the next level loads, so a wrong choice can be stored. A finished load also ignores text already typed in the search box. The list should only ever hold the current level's entries, narrowed by the search text. Going back should empty the search box, and abandoned loads should stay silent. Room and region picks stay as they are.

The three-step pick keeps one shared displayList for all its levels, and several pieces of code write to it. refresh copies a cache into it when that cache is not empty, and each of the three load callbacks clears and refills it when a reply comes. None of those callbacks asks whether the step that wanted the data is still the step on screen, and that is the root of the trouble.

The plainest case is going back during a load. Say the user is at step 2 and the request for units is still running. Back lowers step to 1, and refresh finds buildingList filled and copies it into displayList. Then the unit reply arrives, onUnitsLoaded clears displayList and adds the units, and the title still says 楼栋号. The row binding hands a tapped item to selectItem, which probably stores it under whatever step is current, so a unit number would end up as the building number.

A second case comes from the order of replies. The user picks community A, goes back, and picks community B while A's buildings are still on their way. If B's reply comes first and A's second, onBuildingsLoaded replaces both buildingList and displayList with A's buildings. Worse, buildingList is a cache that refresh reuses when it is not empty, so the wrong buildings survive until the user returns to the community level.

The third case needs no going back at all. When step 1 opens with an empty buildingList, refresh only calls loadBuildings and leaves displayList alone, so the communities stay on screen under the building title until the reply lands. A quick second tap in that interval can pass a community as the building. The request layer may put up a progress dialog that hides this in practice, but that still has to be checked, and I don't want correctness to depend on it.

The search box is the last part. A reply copies every entry into displayList whatever has been typed. With 3栋, 13栋 and 5栋 on the server and "3" typed before the reply, the present code shows all three rows next to a box that says "3". The same mismatch appears when refresh copies a cache, for example after a restart with text still in the box.

To recognise an old reply I compare a number rather than the step. Comparing step alone is not enough: in the A and B case both replies belong to step 1. Comparing the requested communityNo with the current one would sort out that case, but a reply for A arriving at step 0, before anything else is picked, would still match and fill buildingList just after it was emptied. A counter raised by every refresh, loadSerial, covers both with one integer comparison.

With the counter the two examples come out right. Opening the screen makes loadSerial 1, picking A makes it 2, going back 3, picking B 4. A's callback holds 2, sees 4, and leaves the caches and the list untouched; B's holds 4 and is accepted. In the unit case the load holds 3 and going back makes the counter 4, so the late units are ignored and the buildings stay.

Dropping a reply is only safe if the user isn't left waiting for it. Every raise of loadSerial happens inside refresh, and in the three-step flow that same call either finds a filled community or building cache to show or starts a new request, while at step 2 it always starts one. So any reply that is dropped has been replaced by a cached list or by a newer request. The cost is that a restart in the middle of a load throws the first answer away and waits for the second.

For display I want a single route. filterList already rebuilds displayList from the cache of the current mode and step, with an empty keyword meaning the whole cache, so it is exactly the function needed. showStepList passes it the current text of the search box. refresh calls it before any request, and an accepted reply calls it after filling its cache. In the "3" example the reply now gives 3栋 and 13栋, and 5栋 appears once the box is emptied.

Calling it before the request also takes care of the quick second tap. On entering step 1 buildingList is empty, so the communities leave the list at once and the empty hint shows until the buildings arrive. The user will notice that brief blank state, but the first load of the screen already behaves that way, and an empty list under the right title is better than a full one under the wrong title.

Respecting the search text makes one more adjustment necessary. If the user typed "3" among the buildings and goes back, the communities would now be narrowed by "3" as well, which nobody meant. stepBack therefore lowers step, empties the box and refreshes, and both the title bar button and the back key use it. Step changes before the box is emptied, because the text watcher probably runs the filter straight away and should do so against the new level. What the back key handler returns stays the same.

The three callbacks are nearly identical, so I put the shared part in one inner class, StepCallback, instead of repeating the number check six times. It takes the cache, the failure text and the text for an empty result, and each loader only turns its reply into items. Null replies, null item lists and empty lists still end in the same message as today. A failure that is still current clears the cache and the list and shows its message; a failure from an abandoned load says nothing, since its level is no longer on screen. The class does not override onAfter, so the base handling still runs for every reply, dropped ones included, and the empty hint is already settled by then because filterList updates it.

I leave the room and region picks alone. Each has just one level, so there is no other level whose rows could slip in, and raising the counter means nothing to their loads. loadBuildings and loadUnits stay public with the same parameters. If something outside calls them directly, the entries go into their cache and the list shows whatever belongs to the current step, so a search for such callers is worth doing first.

A test should hold replies back and release them by hand. It should release units after going back and expect the buildings to remain, then release A's buildings after B's and expect B's in both the cache and the list. It should tap a community and expect an empty list before the reply, type "3" before the buildings arrive and expect two of the three rows, and go back with text typed and expect an empty box over the full list. A failure released late should leave the list unchanged and show no message, while a current one still shows its text.

@@ -111,6 +111,9 @@
      */
     private boolean keyboardVisible = false; // 记录软件盘是否显示
 
+    /** Raised by every refresh, so that a reply to an earlier refresh can be told apart. */
+    private int loadSerial = 0;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -162,13 +165,25 @@
         refresh();
     }
 
-    /**
-     * Sets the title and hint for the current mode and step, then fills displayList either from a
-     * cache or through a request whose callback fills it. For example, at step 1 with buildingList
-     * already loaded, the cache is copied straight into displayList; at step 2 loadUnits is always
-     * called.
+    /** Shows the cache of the current step, narrowed by the text in the search box. */
+    private void showStepList() {
+        filterList(searchEdit.getText().toString());
+    }
+
+    /** Goes back one level and empties the search box, whose text was meant for the level left. */
+    private void stepBack() {
+        step--;
+        searchEdit.setText("");
+        refresh();
+    }
+
+    /**
+     * Sets the title and hint for the current mode and step. In the three-step flow the cache of
+     * the step is shown at once, even when it is empty, so no rows of another level stay on screen.
+     * A request follows if the community or building cache is empty, and always for units.
      */
     private void refresh() {
+        loadSerial++;
         if (searchType == 0) {
             switch (step) {
             case 0:
@@ -178,15 +193,9 @@
                 // picked, step 1 finds buildingList empty and requests buildings for the new
                 // communityNo instead of showing the old ones.
                 buildingList.clear();
+                showStepList();
                 if (communityList.isEmpty()) {
                     loadCommunities(cityNo);
-                } else {
-                    displayList.clear();
-                    for (ItemEntity item : communityList) {
-                        displayList.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
                 }
                 break;
             case 1:
@@ -196,15 +205,9 @@
                 // Same reason at the building level: emptying unitList means the units shown
                 // always belong to the building picked next.
                 unitList.clear();
+                showStepList();
                 if (buildingList.isEmpty()) {
                     loadBuildings(communityNo);
-                } else {
-                    displayList.clear();
-                    for (ItemEntity item : buildingList) {
-                        displayList.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
                 }
                 break;
             case 2:
@@ -212,6 +215,7 @@
                 searchEdit.setHint("搜索：单元号");
                 // Unlike the two cases above, there is no cache check here, so units are fetched
                 // on every visit to this step.
+                showStepList();
                 loadUnits(buildingNo);
                 break;
             default:
@@ -264,6 +268,52 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Reply handling shared by the three loads of the three-step flow. It remembers which refresh
+     * asked for the data; once a later refresh has run, the reply or failure is dropped, because
+     * its step has been left or loaded again.
+     */
+    private abstract class StepCallback extends HttpCallback {
+
+        private final int serial = loadSerial;
+        private final List<ItemEntity> cache;
+        private final String errorPrefix;
+        private final String emptyText;
+
+        StepCallback(List<ItemEntity> cache, String errorPrefix, String emptyText) {
+            super(UserhouseSearchListFragment.this);
+            this.cache = cache;
+            this.errorPrefix = errorPrefix;
+            this.emptyText = emptyText;
+        }
+
+        /** Adds the entries of the reply to the cache, which has just been emptied. */
+        protected abstract void fillCache(ResBody body);
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (serial != loadSerial) {
+                return;
+            }
+            cache.clear();
+            showStepList();
+            SingleToast.show(context, errorPrefix + errorMsg);
+        }
+
+        @Override
+        public void onMessage(ResHead head, ResBody body) {
+            if (serial != loadSerial) {
+                return;
+            }
+            cache.clear();
+            fillCache(body);
+            if (cache.isEmpty()) {
+                SingleToast.show(context, emptyText);
+            }
+            showStepList();
         }
     }
 
@@ -403,52 +453,22 @@
      */
     private void loadCommunities(String cityNo) {
         ReqQueryCommunity request = new ReqQueryCommunity(1, 10000, cityNo);
-        ApiRequestFactory.post(request, new HttpCallback(this) {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                displayList.clear();
-                communityList.clear();
-                adapter.notifyDataSetChanged();
-                SingleToast.show(context, "获取小区信息失败:" + errorMsg);
-            }
-
-            @Override
-            public void onMessage(ResHead head, ResBody body) {
+        ApiRequestFactory.post(request, new StepCallback(communityList, "获取小区信息失败:", "没有获取到小区") {
+            // Turns each community into an ItemEntity of type 1. Across the loaders the type codes
+            // are 1 community, 2 building, 3 unit, 4 room and 5 region.
+            @Override
+            protected void fillCache(ResBody body) {
                 ResQueryCommunity response = (ResQueryCommunity) body;
-                onCommunitiesLoaded(head, response);
-            }
-
-            @Override
-            public void onAfter(int code) {
-                super.onAfter(code);
-                updateEmptyView();
-            }
-
-            // Turns each community into an ItemEntity of type 1 and adds it to both the cache and
-            // the display. A null response or an empty item list leaves both lists empty and shows
-            // a toast. Across the loaders the type codes are 1 community, 2 building, 3 unit, 4
-            // room and 5 region.
-            public void onCommunitiesLoaded(ResHead head, ResQueryCommunity response) {
-                communityList.clear();
-                displayList.clear();
-                if (response != null) {
-                    List<ItemCommunityInfo> items = response.getItems();
-                    if (items != null && items.size() > 0) {
-                        for (ItemCommunityInfo community : items) {
-                            ItemEntity item = new ItemEntity();
-                            item.setId(community.getCommunityNo());
-                            item.setName(community.getCommunityName());
-                            item.setType(1);
-                            communityList.add(item);
-                            displayList.add(item);
-                        }
-                    } else {
-                        SingleToast.show(context, "没有获取到小区");
-                    }
-                } else {
-                    SingleToast.show(context, "没有获取到小区");
-                }
-                adapter.notifyDataSetChanged();
+                if (response == null || response.getItems() == null) {
+                    return;
+                }
+                for (ItemCommunityInfo community : response.getItems()) {
+                    ItemEntity item = new ItemEntity();
+                    item.setId(community.getCommunityNo());
+                    item.setName(community.getCommunityName());
+                    item.setType(1);
+                    communityList.add(item);
+                }
             }
         });
     }
@@ -460,50 +480,21 @@
      *            楼栋所在的小区编号
      */
     public void loadBuildings(String communityNo) {
-        ApiRequestFactory.post(new ReqQueryBuilding(1, 10000, communityNo), new HttpCallback(this) {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                displayList.clear();
-                buildingList.clear();
-                adapter.notifyDataSetChanged();
-                SingleToast.show(context, "获取楼栋信息失败:" + errorMsg);
-            }
-
-            @Override
-            public void onMessage(ResHead head, ResBody body) {
+        ApiRequestFactory.post(new ReqQueryBuilding(1, 10000, communityNo), new StepCallback(buildingList, "获取楼栋信息失败:", "没有获取到当前小区楼栋号") {
+            // Maps buildings to type 2 items.
+            @Override
+            protected void fillCache(ResBody body) {
                 ResQueryBuilding response = (ResQueryBuilding) body;
-                onBuildingsLoaded(head, response);
-            }
-
-            @Override
-            public void onAfter(int code) {
-                super.onAfter(code);
-                updateEmptyView();
-            }
-
-            // Maps buildings to type 2 items in buildingList and displayList; a missing or empty
-            // result shows a toast and leaves both lists empty.
-            public void onBuildingsLoaded(ResHead head, ResQueryBuilding response) {
-                buildingList.clear();
-                displayList.clear();
-                if (response != null) {
-                    List<ItemBuildingInfo> items = response.getItems();
-                    if (items != null && items.size() > 0) {
-                        for (ItemBuildingInfo building : items) {
-                            ItemEntity item = new ItemEntity();
-                            item.setId(building.getBuildingNo());
-                            item.setName(building.getBuildingName());
-                            item.setType(2);
-                            buildingList.add(item);
-                            displayList.add(item);
-                        }
-                    } else {
-                        SingleToast.show(context, "没有获取到当前小区楼栋号");
-                    }
-                } else {
-                    SingleToast.show(context, "没有获取到当前小区楼栋号");
-                }
-                adapter.notifyDataSetChanged();
+                if (response == null || response.getItems() == null) {
+                    return;
+                }
+                for (ItemBuildingInfo building : response.getItems()) {
+                    ItemEntity item = new ItemEntity();
+                    item.setId(building.getBuildingNo());
+                    item.setName(building.getBuildingName());
+                    item.setType(2);
+                    buildingList.add(item);
+                }
             }
         });
     }
@@ -515,50 +506,22 @@
      *            单元所在的楼栋号
      */
     public void loadUnits(String buildingNo) {
-        ApiRequestFactory.post(new ReqQueryUnit(1, 10000, buildingNo), new HttpCallback(this) {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                displayList.clear();
-                unitList.clear();
-                adapter.notifyDataSetChanged();
-                SingleToast.show(context, "获取单元信息失败:" + errorMsg);
-            }
-
-            @Override
-            public void onMessage(ResHead head, ResBody body) {
-                ResQueryUnit response = (ResQueryUnit) body;
-                onUnitsLoaded(head, response);
-            }
-
-            @Override
-            public void onAfter(int code) {
-                super.onAfter(code);
-                updateEmptyView();
-            }
-
+        ApiRequestFactory.post(new ReqQueryUnit(1, 10000, buildingNo), new StepCallback(unitList, "获取单元信息失败:", "没有获取到当前楼栋单元号") {
             // Maps units to type 3 items. This is the only level where the last selection ends the
             // flow rather than loading another list.
-            public void onUnitsLoaded(ResHead head, ResQueryUnit response) {
-                displayList.clear();
-                unitList.clear();
-                if (response != null) {
-                    List<ItemUnitInfo> items = response.getItems();
-                    if (items != null && items.size() > 0) {
-                        for (ItemUnitInfo unit : items) {
-                            ItemEntity item = new ItemEntity();
-                            item.setId(unit.getUnitNo());
-                            item.setName(unit.getUnitName());
-                            item.setType(3);
-                            unitList.add(item);
-                            displayList.add(item);
-                        }
-                    } else {
-                        SingleToast.show(context, "没有获取到当前楼栋单元号");
-                    }
-                } else {
-                    SingleToast.show(context, "没有获取到当前楼栋单元号");
-                }
-                adapter.notifyDataSetChanged();
+            @Override
+            protected void fillCache(ResBody body) {
+                ResQueryUnit response = (ResQueryUnit) body;
+                if (response == null || response.getItems() == null) {
+                    return;
+                }
+                for (ItemUnitInfo unit : response.getItems()) {
+                    ItemEntity item = new ItemEntity();
+                    item.setId(unit.getUnitNo());
+                    item.setName(unit.getUnitName());
+                    item.setType(3);
+                    unitList.add(item);
+                }
             }
         });
     }
@@ -700,8 +663,7 @@
             if (v.getId() == R.id.layoutLeft) {
                 if (searchType == 0) {
                     if (step > 0) {
-                        step--;
-                        refresh();
+                        stepBack();
                     } else {
                         getActivity().finish();
                     }
@@ -719,8 +681,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (searchType == 0) {
                 if (step > 0) {
-                    step--;
-                    refresh();
+                    stepBack();
                     return false;
                 } else {
                     getActivity().finish();
